In the cleanup dialog an administrator enters an age in weeks for deleting logs and project backups, but nothing shows which date that count amounts to. Zero, or a mistyped digit, is easy to confirm without noticing how much it removes.

Show the resulting date in both rows, following the week count and the tick box while the dialog is open. Leave it blank when the row is not ticked or has no usable number. For counts reaching back before 1970, stopping at the start of 1970 is enough. What the dialog returns must not change.

Each of the two deletion rows is a plain JPanel holding a checkbox, a week field and a tail label, in that order. That is all the administrator gets: a number inside a sentence. On OK the text goes through Integer.parseInt into _deleteLogsWeek or _deleteProjectBackupsWeek, and the dialog's part ends there. The date that the number stands for never appears, although that date is what decides which logs and backups disappear.

The conversion happens in the admin console, which takes the current time, subtracts the returned count times ONE_WEEK, and passes the resulting Date to deleteLogs or deleteBackups. It does so as soon as the count is not -1. So the dialog is the natural place to see the date before the deletion is requested, and the dialog can compute it the same way.

Take 30 June 2025 as today. With the log row ticked and 4 in the field, the present code yields 4 and shows only the 4. The new field subtracts 4 times 604800000 milliseconds, which is 28 days, and shows 2 June 2025 in parentheses, in the medium date format of the default locale. If the administrator types 40 by accident, the date moves to 23 September 2024, which is much easier to notice than one extra digit.

Zero is the more dangerous input. It parses to 0, which is not -1, so the console goes ahead with a cutoff of the current moment. Today the row shows a harmless-looking 0. With the date beside it, the row shows today's date, and it becomes plain that everything up to now is covered. I do not want to forbid zero, because it is a legitimate request; I only want its meaning to be on screen.

The blank state matters as much as the date. The result fields use -1 for a deletion that was not requested, so a date beside an unticked row would suggest a deletion that nobody has asked for. The date therefore appears only when the checkbox is ticked and the field contains a number. An administrator who ticks a row and then empties its field also sees the date vanish, which hints that the row has no cutoff.

I considered asking for confirmation after OK, with the dates in the message. That needs new wording in the resource bundle, adds a click to every cleanup, and tells the administrator only after the decision is made. A bare date in parentheses needs no translation and is there while the number is being typed. A tooltip would avoid changing the layout, but it stays hidden until someone happens to hover over it, which defeats the purpose.

Both rows need identical behaviour, so one small nested class serves both. It is the display component and also the listener, it takes the checkbox and the week field of its row, and it registers itself on them. That keeps actionPerformed limited to the buttons and their keys, as the class comment describes it, and it avoids two copies of the same date arithmetic drifting apart.

For following the typing, a document listener would be the usual Swing choice. These lines do not settle what RestrictedTextField extends, though, or whether it swaps its document when it is configured. Key and focus listeners exist on every AWT component, so I rely on those. A key release covers typing, deleting and pasting by keyboard. Text pasted with the mouse shows up in the date once the field loses focus, which happens at the latest when the administrator clicks elsewhere in the dialog, for instance on a button that takes focus.

The display is a text field with ten columns, not a label. The dialog is probably sized once before it is shown, and a label that starts blank would reserve no room for the date and could then be cut off or wrapped by the row's flow layout. A text field with a column count asks for the same width whatever it contains. Made non-editable, non-focusable, transparent and borderless, it reads like a label and stays out of the tab order. The price is that both rows become somewhat wider from the start.

Large counts need care in two respects. The week length is a long constant, so the product is computed in long arithmetic: 999999999 weeks is about 6.05e17 milliseconds, well within range. The date itself would lie millions of years before our era, however, and the format prints a year without saying so. I therefore stop the shown date at the epoch. No log or backup is realistically older than that, so the display still tells the truth about the effect. West of Greenwich the epoch prints as the last day of 1969, which I accept. The returned count is not clamped.

The error branches in actionPerformed need a small addition. When a parse fails, they clear the week field from code, and neither a key nor a focus event necessarily follows. The date is refreshed right after the clearing, so it cannot describe a number that is no longer there. The refresh itself catches NumberFormatException and goes blank, because a half-typed value must never raise an error dialog while someone is typing; reporting stays with OK as it is now.

The shown date is a calendar day, while the console's cutoff also has a time of day. It is also computed at the last refresh, whereas the console reads the clock again after the dialog closes. If the dialog stays open past midnight, the two can be a day apart until the next key, tick or focus change. A timer would close that gap, but it seems out of proportion for this aid. I also assume that ONE_WEEK is a seven-day length in milliseconds and of type long, which still has to be checked in the console.

Nothing changes for the caller. The result fields, their -1 meaning and the way OK parses the text stay as they are, and the new component only reads the checkbox and the week field. The class comment gets one more sentence, because a reader should learn there that the dialog also shows the dates, and that they are for display only.

A test should pin down the blank cases first: unticked with 4 in the field, and ticked with an empty field. Then it should check that ticking with 4 shows the day 28 days back, that 0 shows today, and that unticking clears the text again. A nine-digit count should show the epoch day without an exception. Because the constructor probably blocks while the dialog is visible, such a test has to drive the components from the event thread, or exercise the small field class with a checkbox and a week field of its own.

@@ -5,7 +5,8 @@
  * a modal dialog blocks until the dialog is hidden, so a caller reads the getters right after
  * construction returns. actionPerformed is the one listener for OK, Cancel, Enter, Escape and the
  * export-files button. OK copies the checkbox and field state into the protected result fields,
- * while Cancel sets the week counts to -1 before hiding.
+ * while Cancel sets the week counts to -1 before hiding. Behind each ticked week count the dialog
+ * shows the date it amounts to; that date is for display only and is not part of the result.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -24,7 +25,16 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+
+import java.text.DateFormat;
+
+import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 
 
@@ -133,12 +144,16 @@
 		logsdel.add(_deleteLogs);
 		logsdel.add(_logWeek);
 		logsdel.add(deleteLogsTail);
+		_logCutoff = new CutoffField(_deleteLogs, _logWeek);
+		logsdel.add(_logCutoff);
 		logsdel.setOpaque(false);
 
 		JPanel exportdel = new JPanel();
 		exportdel.add(_deleteProjectBackups);
 		exportdel.add(_projectBackupsWeek);
 		exportdel.add(deleteProjectBackupsTail);
+		_projectBackupsCutoff = new CutoffField(_deleteProjectBackups, _projectBackupsWeek);
+		exportdel.add(_projectBackupsCutoff);
 		exportdel.setOpaque(false);
 
 		// One GridBagConstraints object is reused for every row, so fields not reset carry over:
@@ -284,6 +299,7 @@
 				}
 			} catch (NumberFormatException ex) {
 				_logWeek.setText("");
+				_logCutoff.refresh();
 				CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString(
 						"fs-resource.fs.admin.gui.NumberFormatError", _logWeek.getText()));
 				return;
@@ -296,6 +312,7 @@
 				}
 			} catch (NumberFormatException ex) {
 				_projectBackupsWeek.setText("");
+				_projectBackupsCutoff.refresh();
 				CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString(
 						"fs-resource.fs.admin.gui.NumberFormatError", _projectBackupsWeek.getText()));
 				return;
@@ -335,6 +352,9 @@
 	private RestrictedTextField _logWeek;
 	private RestrictedTextField _projectBackupsWeek;
 
+	private CutoffField _logCutoff;
+	private CutoffField _projectBackupsCutoff;
+
 	/**
 	 * Result fields read through the getters; -1 means the matching deletion was not requested.
 	 */
@@ -349,4 +369,83 @@
 	private FsButton _importCleanUp;
 	
 	private GuiHost _host;
+
+	/**
+	 * Shows the date a week count amounts to, counted back from now. It is blank while the checkbox
+	 * of its row is not ticked or the week field holds no number.
+	 */
+	private static class CutoffField extends JTextField
+			implements ItemListener, KeyListener, FocusListener {
+
+		private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+		private final JCheckBox _option;
+		private final RestrictedTextField _weeks;
+
+		CutoffField(final JCheckBox option, final RestrictedTextField weeks) {
+			// The fixed column count keeps the row equally wide whether a date is shown or not.
+			super(10);
+			_option = option;
+			_weeks = weeks;
+
+			setEditable(false);
+			setFocusable(false);
+			setOpaque(false);
+			setBorder(null);
+
+			_option.addItemListener(this);
+			_weeks.addKeyListener(this);
+			_weeks.addFocusListener(this);
+		}
+
+		void refresh() {
+			String text = "";
+			if (_option.isSelected() && _weeks.getText().length() > 0) {
+				try {
+					long cutoff = System.currentTimeMillis()
+							- Integer.parseInt(_weeks.getText()) * WEEK_MILLIS;
+					// Huge counts would give years before our era, which the format does not mark
+					// as such, so the shown date stops at the epoch.
+					Date date = new Date(Math.max(0L, cutoff));
+					text = "(" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) + ")";
+				} catch (NumberFormatException ex) {
+					// Stays blank; OK reports the invalid number.
+					text = "";
+				}
+			}
+			setText(text);
+			setCaretPosition(0);
+		}
+
+		@Override
+		public void itemStateChanged(final ItemEvent ie) {
+			refresh();
+		}
+
+		@Override
+		public void keyReleased(final KeyEvent ke) {
+			refresh();
+		}
+
+		@Override
+		public void keyPressed(final KeyEvent ke) {
+			// The week field has its new text only after the key was handled, see keyReleased.
+		}
+
+		@Override
+		public void keyTyped(final KeyEvent ke) {
+			// See keyPressed.
+		}
+
+		@Override
+		public void focusGained(final FocusEvent fe) {
+			refresh();
+		}
+
+		@Override
+		public void focusLost(final FocusEvent fe) {
+			// Picks up text that was pasted with the mouse.
+			refresh();
+		}
+	}
 }
